Taps on the broadcast menu can act on out-of-date information. The HD toggle decides what to request from the item's checked mark, so if the menu has not been refreshed since HD changed, a second tap repeats the first request instead of reversing it. The report item likewise still works after a battle has begun or reporting has been hidden. Taps should follow the broadcast's state at the moment of the tap. An item that is no longer offered should do nothing except disappear, with the tap still counting as handled. When items appear on a normal refresh must not change.

The menu has two moments that matter: the prepare pass, which copies the fragment's state onto the items, and the click, which acts on one of them. The class keeps nothing but the fragment, so an item is a snapshot of whatever the fields held when the menu was last prepared. The prepare side reads those fields correctly. The trouble is on the click side, which trusts the snapshot: the HD branch reads the item's checked mark, and the report branch assumes that an item which can be tapped must still be allowed.

The HD case is the clearer one. The branch passes `!item.isChecked()` to `toggleHdStreamQuality` and leaves the item alone, as its own comment says. Suppose the menu is prepared with `isHdStreamQuality` false, so the item is unchecked. The first tap sends true. If the field then becomes true but no prepare pass follows, the item is still unchecked, and the second tap sends true again. The user is asking to switch HD off, and the request says to switch it on.

If I take the value from `fragment.isHdStreamQuality` instead, the first tap in that sequence sends true and the second sends false, whatever the item happens to show. When the menu has been prepared in between, the checked mark and the field agree and the argument is the same as today. So the ordinary path does not shift; only the stale one does. The parameter is probably the desired quality, not a request to flip, since the present code already passes the inverse of the current state.

The report case has the same root. Visibility is computed from three conditions: `reportHidden` is false, `isInBattle()` is false, and either there is no next-date helper or the user is not an active stream contestant. The click checks none of them again. Take an item shown while no battle is running, and a battle that starts before the tap. Today the tap goes on to the confirmation or the report, although a prepare pass at that instant would have hidden the item. It should stop there.

I want one definition of that rule, used by both moments. Repeating the condition in the click branch would work for now, but the two copies could drift, and a drift would bring back exactly this kind of disagreement. So the rule moves as it stands into a small private method, `isReportAvailable`, with its null check on the helper and its order of evaluation kept. The prepare pass then sets the report item's visibility from it, with the same result as now for every combination of the three conditions.

One alternative is to rely on the fragment to prepare the menu again after every change. It probably does so for some changes, and that would still have to be checked, but it leaves correctness depending on each place that alters a field remembering to do it. There can also be a gap between a change and the next pass. Reading the fields at click time needs no such promise, and it fits a class whose stated approach is to read the fragment's current fields for every decision.

A refused tap needs an outcome. Returning false would offer the click to other handlers, which is wrong because this class owns the id; the existing comment reserves false for ids it does not know. So a refused report returns true, and the item is hidden, since leaving it visible would invite more taps that do nothing. The HD branch gets the same treatment: if `hdStreamQualityToggleVisible` has become false, nothing reaches the view model, the item disappears, and the click is consumed.

After an HD tap I also want the item to catch up where it can. The code that sets its visibility, checked state and icon becomes `bindHdQualityItem`, which the prepare pass calls and which the click calls once the request has gone out. Calling it afterwards is deliberate. If the field changes during the call, the item shows the new state immediately. If the change arrives later, the item shows the field's value at that moment, and the next prepare pass brings it up to date as it does now.

Little else has to move. The viewer fragment creates this object with itself as the argument and holds it as a `LiveOptionsMenu`, so the constructor and the interface methods stay as they are. The close branch is untouched. The comments do need care: the class description says state appears only when the menu is prepared again, and the HD branch says the item is not changed there, and both would become false. One limit remains: a battle that starts while the confirmation dialog is already open is a matter for whoever handles its result.

A test should pin the disagreements. With an unchecked item and `isHdStreamQuality` true, a click must send false. With the toggle flag false, a click must send nothing, hide the item and return true. With a report item still visible and `isInBattle()` true, a click must neither show the confirmation nor report, and must hide the item and return true; the same goes for `reportHidden` and for an active contestant. Alongside those, a permitted report should proceed as before, a null helper should still allow reporting, and an unknown id should return false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the broadcast viewer's options menu by reading the held fragment's fields, and sends
  * item clicks back to that fragment or its view model. The class keeps no state besides the
- * fragment, so any change in report or HD state appears only when the menu is prepared again.
+ * fragment, so a change in report or HD state appears in an item only when the menu is prepared
+ * again or that item is clicked. A click acts on the fragment's state at that moment, not on what
+ * the item showed.
  */
 package io.wondrous.sns;
 
@@ -28,6 +30,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reporting is available only if all three hold: it is not hidden, no battle is running, and
+     * either there is no next-date helper or the user is not an active stream contestant.
+     */
+    private boolean isReportAvailable() {
+        BaseNextDateHelper nextDateHelper = fragment.nextDateHelper;
+        return !fragment.reportHidden && !fragment.isInBattle()
+                && (nextDateHelper == null || !nextDateHelper.isUserActiveStreamContestant());
+    }
+
     @Override
     public void onCreateMenu(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.sns_broadcast, menu);
@@ -35,18 +47,16 @@
 
     @Override
     public void onPrepareMenu(Menu menu) {
-        // The report item is shown only if all three hold: reporting is not hidden, no battle is
-        // running, and either there is no next-date helper or the user is not an active stream
-        // contestant.
-        MenuItem reportItem = menu.findItem(R.id.btn_report);
-        BaseNextDateHelper nextDateHelper = fragment.nextDateHelper;
-        boolean showReportButton = !fragment.reportHidden && !fragment.isInBattle()
-                && (nextDateHelper == null || !nextDateHelper.isUserActiveStreamContestant());
-        reportItem.setVisible(showReportButton);
+        menu.findItem(R.id.btn_report).setVisible(isReportAvailable());
+        bindHdQualityItem(menu.findItem(R.id.toggle_hd_stream));
+    }
 
-        MenuItem hdQualityItem = menu.findItem(R.id.toggle_hd_stream);
-        // The toggle's visibility, its checked state and its icon are all set again on each
-        // prepare pass.
+    /**
+     * Matches the HD toggle to the fragment's current fields. Runs on each prepare pass and again
+     * after a click on the toggle.
+     */
+    private void bindHdQualityItem(MenuItem hdQualityItem) {
+        // The toggle's visibility, its checked state and its icon are always set together.
         hdQualityItem.setVisible(fragment.hdStreamQualityToggleVisible);
         final boolean isHdStreamQuality = fragment.isHdStreamQuality;
         // The icon follows the checked state: the on drawable when HD is active, the off drawable
@@ -60,12 +70,18 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Handled items return true; any other id returns false, so the click stays unconsumed for
-        // other handlers.
+        // Handled items return true, even when the item is no longer offered and the click does
+        // nothing but hide it; any other id returns false, so the click stays unconsumed for other
+        // handlers.
         if (item.getItemId() == R.id.btn_close) {
             fragment.closeBtnClicked();
             return true;
         } else if (item.getItemId() == R.id.btn_report) {
+            // Reporting may have become unavailable since the menu was last prepared.
+            if (!isReportAvailable()) {
+                item.setVisible(false);
+                return true;
+            }
             // With confirmation enabled, the click only shows a dialog tagged
             // "report_confirmation" with the report request id, and nothing is reported here;
             // without it the broadcast is reported at once.
@@ -85,10 +101,14 @@
             }
             return true;
         } else if (item.getItemId() == R.id.toggle_hd_stream) {
-            // The click passes the inverse of the current checked state to the view model. The
-            // item itself is not changed here; its state follows the fragment's isHdStreamQuality
-            // field on the next prepare pass.
-            fragment.mBroadcastViewModel.toggleHdStreamQuality(!item.isChecked());
+            // The click passes the inverse of the fragment's current HD state to the view model,
+            // not of the item's checked state, which may date from an earlier prepare pass. If the
+            // toggle is no longer offered, nothing is sent. Either way the item is then matched to
+            // the fragment's fields as they are at that moment.
+            if (fragment.hdStreamQualityToggleVisible) {
+                fragment.mBroadcastViewModel.toggleHdStreamQuality(!fragment.isHdStreamQuality);
+            }
+            bindHdQualityItem(item);
             return true;
         }
         return false;
